The district screen cannot say "do this as soon as my dependencies are there". Injection happens inside the base fragment's attach handling, which a subclass cannot extend, and the existing flag already reads true before the injection call has been made, so it cannot be used to decide either. Code that is set up early, such as in a constructor, has to guess at a later lifecycle callback. Let the screen hand over work that runs right after injection, in the order given, or straight away if injection is already over. Screens that hand over nothing must behave as today.

Both onAttach overloads end the same way. They make sure the context wrapper exists, look at injected, set it to true, fetch the component as a DistrictInjector, cast this to DistrictFragment and call injectDistrict. After that the method simply ends. Nothing tells the rest of the screen that its dependencies have arrived, and the Context overload is final, so a subclass cannot put its own step behind the super call.

DistrictFragment is a Kotlin class that extends this base through the no-argument constructor. Anything it builds in a property initialiser or an init block therefore exists before the first attach, when nothing has been injected. Such code has to postpone its real work to some later callback, and whoever writes it has to know which callback is late enough. The base class knows the exact moment, so it is the right place to offer it.

The tempting shortcut is to use injected as the answer, since it is public and sounds right. It is not reliable for this. The flag goes to true first, and only then do generatedComponent and injectDistrict run. Code that runs while injectDistrict is working reads true although the call has not returned. If the call throws, the flag stays true as well. It is a guard against a second injection, not a sign that the first one is finished.

I don't want to move that assignment to after the call. The field is public, so other code may read it, and moving it changes what happens after a failure: a later attach would inject again where it does not do so now. I leave it as the guard and keep a separate private injectionFinished for the new question.

The other obvious design is an empty overridable method called after injection. It would be shorter, but it only serves the one subclass body, and it only serves code that is in place beforehand. A helper routine that may be used both before and after attach would still have to work out which case it is in. A method taking a Runnable covers both: it waits when it must and runs at once when it can. Dropping final from onAttach would be worse, because a subclass could then skip the injection by forgetting the super call.

So I add runOnceInjected as a protected final method, backed by a private queue. Both overloads need the same new step after injectDistrict, and writing that loop out twice invites the two copies to drift apart. I put the whole tail into a private injectOnce and call it from each overload, directly after ensureComponentManager. The casts, their order and the exceptions they can throw stay as they are, and the comment about ClassCastException moves with them.

Order matters in one case that is easy to miss: an action that hands over another action while the queue is being worked off. Suppose the constructor hands over A and then B, and A hands over C when it runs. If I declared injection finished before the loop, C would run on the spot, inside A and ahead of B. If I walked a plain list with an iterator, adding C during the walk would break the iteration. With poll in a loop and injectionFinished set only after the queue is empty, C joins the end and the order is A, B, C.

Following that example through, today there is no way to hand over A or B, and the first attach ends when injectDistrict returns. With the new code, A and B sit in pendingInjectionActions from construction. The first attach sets injected, makes the call, runs A, B and C, and sets injectionFinished. A second attach finds injected true and returns from injectOnce at once, so nothing runs twice. An action D handed over later, say from a click handler, finds injectionFinished true and runs inside the runOnceInjected call itself.

Because ensureComponentManager comes before injectOnce in both overloads, the context wrapper already exists when an action runs, so it can ask the fragment for its context. The view is a different matter: attach comes long before view creation, so an action that was waiting must not touch views. When the host is an activity, the Activity overload is probably reached from within the super call of the Context overload, in which case the actions run there and the outer call finds the work done. That also means an action should not rely on anything that a base class does later in its own attach handling.

Failures follow the stance the code already takes, which is no retry. If injectDistrict throws, the exception leaves onAttach as before, the queue is untouched and injectionFinished stays false, so no action runs against missing dependencies. If an action throws, its exception also leaves onAttach and the ones behind it do not run. I don't catch anything there, since swallowing an error from the screen's own code would only hide it.

There is no locking around the queue. Attach runs on the main thread, and the screen's own setup code should be there too, so the method's comment states that it belongs on the main thread. The method also does not check whether the fragment is still attached: after a detach injection is still over, and the action runs immediately. The comment at the top of the class describes the attach sequence, so it gets a sentence on the waiting work too.

A test should pin down four things: that an action handed over before attach does not run until injectDistrict has returned, that the sequence A, B, C holds with a nested hand-over, that a late action runs before runOnceInjected returns, and that a second attach repeats nothing. A fragment that hands over nothing is worth one case as well: its queue is empty, the first poll gives null, and attach does just the injection it does now.

@@ -2,7 +2,8 @@
  * Abstract Hilt fragment base for the district screen. It hands the district layout to
  * BaseFragment, wraps context and layout inflater via FragmentComponentManager, and creates the
  * Hilt component on first request. The first attach builds the context wrapper and then calls
- * injectDistrict once; getContext returns the wrapper from then on.
+ * injectDistrict once; getContext returns the wrapper from then on. Actions handed to
+ * runOnceInjected wait for that call and then run in the order they were handed over.
  */
 package com.mitetix.hpGas;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import com.mitetix.base.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class DistrictBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -32,6 +36,15 @@
      * Ensures injectDistrict runs once per fragment, whichever onAttach overload is reached first.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injectDistrict to return, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Turns true only after injectDistrict has returned and every waiting action has run. The
+     * injected flag cannot stand in for it, because that one is set before the call.
+     */
+    private boolean injectionFinished = false;
 
     public DistrictBaseFragment() {
         super(com.mitetix.R.layout.fragment_district);
@@ -49,28 +62,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Inject dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            DistrictInjector injector = (DistrictInjector) generatedComponent();
-            // ClassCastException is thrown here unless this is a DistrictFragment, and above
-            // unless the component implements DistrictInjector.
-            DistrictFragment fragment = (DistrictFragment) this;
-            injector.injectDistrict();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Inject dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            DistrictInjector injector = (DistrictInjector) generatedComponent();
-            DistrictFragment fragment = (DistrictFragment) this;
-            injector.injectDistrict();
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,6 +80,45 @@
         }
         ensureComponentManager();
         return this.componentManager;
+    }
+
+    /**
+     * Runs the action as soon as the fragment has been injected. Before that point the action
+     * waits and runs during the first attach, right after injectDistrict, in the order of the
+     * calls to this method. Afterwards it runs immediately, before this method returns.
+     * Waiting actions run before the view exists. Call this on the main thread only.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the first call injects and then runs the waiting
+     * actions, later calls change nothing.
+     */
+    private void injectOnce() {
+        // Inject dependencies only once
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DistrictInjector injector = (DistrictInjector) generatedComponent();
+        // ClassCastException is thrown here unless this is a DistrictFragment, and above
+        // unless the component implements DistrictInjector.
+        DistrictFragment fragment = (DistrictFragment) this;
+        injector.injectDistrict();
+        // An action may hand over another one; that one joins the end of the queue and is
+        // still run by this loop.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     public final void ensureComponentManager() {
